When the NFC statistics cards receive data they cannot display, they quietly show something else and leave no trace. An unrecognised card type falls back to the single-value layout, a last-sync date that cannot be formatted becomes an empty string, and an unknown temperature range leaves the dot with whatever background it already had. Someone looking at a wrong or half-empty card cannot tell which value caused it. Please make each of these cases leave a warning in the device log that names the offending value and the adapter involved. What the cards display must stay exactly as it is.

The statistics adapter has three spots where it meets a value it does not understand and carries on without a word. The default case of the type switch inflates card_stats_single for every code that has no case of its own. The catch around simpleDateFormat1.format sets strDate to an empty string and drops the exception. The switch that colours the temperature dot ends at case 2 and has no default, so any other range falls straight through. Each fallback is reasonable for the user, but together they make a wrong card hard to explain from a log.

The date case is the clearest. A non-empty stored text goes through DateTimeUtility.getDateYYYYMMDDHHMM and the result goes to getDateFormatted. I expect the parser returns null for text it cannot read, though that has to be checked. If it does, format throws a NullPointerException, the catch swallows it, and newDate is empty while the header still makes the last-sync views visible. The card then promises a sync time and gives none, and the text that caused it is lost.

One warning inside the catch is not enough, because getDateFormatted only receives a Date. With a null argument it can report that a date of null failed, and the exception, but not the stored text. Passing the raw string in would change a protected method that subclasses may call or override. So I log the exception where it is caught, and the header branch separately logs the stored text and position when the formatted result is null or empty. One bad date therefore produces two messages, one with the cause and one with the input, which I accept since they answer different questions. The null check there only protects the new condition against an override that returns null.

For the card type, the warning belongs in the default case, but not for every code that arrives there. Code 0 is the ordinary single-value card and must stay silent, otherwise every healthy screen fills the log. Any other code there is one the switch does not know, and it is worth recording because binding may later touch views that the single-value layout lacks. The RF and TD adapters hand types they do not handle to this method through super, so an unknown code coming from them is caught too. If one of them deliberately relies on the fallback with a code other than 0, it would now warn; I think that is unlikely, but it should be checked.

The temperature dot needs one condition as well. Just after the switch, hideTemp decides whether the temperature and its dot are hidden, and the JL adapter overrides that hook. When the dot is hidden its colour does not matter, so an unexpected range there is no problem and should not be logged. The new default case therefore asks hideTemp first. It sets no background, so the dot looks as it does today.

Because several adapters extend this one, a message under a single tag would not say which screen it came from. A small private method, logCardProblem, puts the runtime class name in front of each message and sends it at warning level with an optional cause. The tag is CardStatsAdapter rather than the full class name, which has 24 characters and exceeds the 23-character limit that older Android versions place on tags.

Two examples show the difference. A row whose program is named Eco 40 with rangeTemp 3 keeps its inflated dot background today and says nothing; afterwards the dot is the same and the log reads "CardStatsRecyclerAdapter: unknown temperature range 3 for program 'Eco 40'". A card of type 7 still gets the single-value layout and the SINGLE holder type, but the log now says "unknown card type 7, using the single-value layout" after the same prefix.

A test should pin down the silence as much as the messages: types 0 to 4 and 9, ranges 0 to 2 and a readable date must log nothing, and neither must an unknown range when hideTemp returns true. It should also check that getDateFormatted(null) still returns an empty string while now logging a warning that carries the exception. These messages are written on holder creation or binding, so a bad value can repeat as cards are rebound. For a handful of statistics cards I consider that tolerable and would not add state to suppress repeats.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class CardStatsRecyclerAdapter extends RecyclerView.Adapter<CardStatsRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Shared by all messages of this adapter; shorter than the class name because older Android
+     * versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CardStatsAdapter";
 
     /**
      * Holds references to every view any card layout may contain; findViewById returns null for
@@ -234,6 +241,11 @@
                 vh.type = vh.DOUBLE;
                 break;
             default:
+                // Code 0 is the regular single-value card; any other code here is unknown, and
+                // binding may then touch views this layout lacks.
+                if (type != 0) {
+                    logCardProblem("unknown card type " + type + ", using the single-value layout", null);
+                }
                 v = layoutInflater.inflate(R.layout.card_stats_single,parent,false);
                 vh = new CardStatsRecyclerAdapter.ViewHolder(v);
                 vh.type = vh.SINGLE;
@@ -317,6 +329,11 @@
                 //show last synch
                 Date dd = DateTimeUtility.getDateYYYYMMDDHHMM(date);
                 String newDate = getDateFormatted(dd);
+                // getDateFormatted only sees the parsed Date, so the stored text is reported here.
+                if (newDate == null || newDate.isEmpty()) {
+                    logCardProblem("last sync date '" + date + "' at position " + position
+                            + " cannot be shown", null);
+                }
                 holder.lastSynchTitle.setVisibility(View.VISIBLE);
                 CandyUIUtility.setFontNFC(holder.lastSynchTitle, ctx);
                 holder.lastSynchText.setVisibility(View.VISIBLE);
@@ -539,10 +556,19 @@
         try {
             strDate = simpleDateFormat1.format(selectedDate);
         } catch (Exception e) {
+            logCardProblem("date " + selectedDate + " cannot be formatted", e);
             strDate = "";
         }
 
         return strDate;
+    }
+
+    /**
+     * Logs a value that a card cannot display properly. The runtime class name is included because
+     * subclasses run this code too; cause may be null.
+     */
+    private void logCardProblem(String problem, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + problem, cause);
     }
 
     /**
@@ -595,6 +621,13 @@
             case 2://high
                 tmp2.setBackgroundResource(R.drawable.circle_high);
                 break;
+            default:
+                // The dot keeps its inflated background, which matters only while it is visible.
+                if (!hideTemp()) {
+                    logCardProblem("unknown temperature range " + info.rangeTemp
+                            + " for program '" + info.name + "'", null);
+                }
+                break;
         }
 
         // At this point tmp is the temperature text, so hiding covers both the temperature and its
